The two-level picker decides which sub-option list goes into the right-hand list in two places: once when the popup opens and again whenever a category is tapped. Each place repeats the category-to-entry mapping (0 to entry 0, 1 to entry 3, 2 to entry 4) twice, once for second-hand state and once for rent state, which makes four copies. Moving a category or adding one means changing every copy in step, and the copies can easily drift apart. The mapping should live in one place that both paths use. Behaviour for every category and both modes must stay exactly as it is today.

Today the popup fills its right-hand list in two situations. In the constructor it reads the remembered category from one of two static fields, SecondHandHouseActivity.moreCheckPosition or RentHouseActivity.moreCheckPosition, depending on isErshou. It then works through an if/else-if chain that builds a SecondMore_TwoAdapter from ll.get(0), ll.get(3) or ll.get(4), passing 0, 1 or 2 as the third argument. The left list's click handler first stores the tapped position in the same static field. It then runs the same chain again, with one extra else branch for categories that have no sub-list. Both chains appear twice, once for each activity, so the knowledge that category 1 means entry 3 is written out four times in those chains.

That duplication is the weakness. Nothing in the code ties the four chains together, and the only records of the mapping outside the chains are the class comment and the comment above the constructor's restore block. If someone moves the third category to a different entry of ll, or adds a fourth one with a sub-list, they have to find and change all four chains. Missing one gives a popup that restores one list on open and shows another after a tap, or that behaves differently for rent and second-hand. The mapping is also only one axis of the repetition. The other is the isErshou split, which exists only because the state sits in two different classes.

I want one table that maps a category to the ll entry holding its sub-options, and one method that turns a category into the right-hand adapter. Both the restore path and the tap path should call it. A small static int array of 0, 3 and 4, indexed by category, states the mapping in the smallest form and makes the "no sub-list" case fall out of the bounds check. A category is inside the table when it is at least 0 and below the table's length. Anything else gets no adapter from the builder.

The builder needs the context, the ll list and the isErshou flag. The constructor already keeps context in a field. I add fields for the other two, assigned from the constructor parameters right after this.context is set. These are the same objects the anonymous listeners capture today, so the builder sees exactly what the chains saw. I also add a getter that returns the remembered category from whichever activity isErshou points to. That lets the restore path become a single line. The field is compared with int literals and assigned list positions, so it is probably a plain int, and the getter returns int on that basis.

With these pieces, the constructor's restore block becomes one call: build the adapter for the remembered category and assign it to adapter2. The builder returns null for a category outside the table. adapter2 starts as null, and the old chains simply left it that way for such categories, so the value that reaches list_city2.setAdapter afterwards is the same in every case. The comment on the adapter2 field, which says it stays null when the stored category is outside 0..2, remains true.

In the category click handler I keep the first block as it is. That block writes the tapped position and resets moreCheckTwoPosition to 0 in the right activity. Right after notifyDataSetChanged, the handler then asks the builder for the adapter of the freshly stored category. I read it back through the getter rather than using position directly, so the handler still depends on the stored state the way the old chains did. When the builder returns null, the handler does what the old else branches did, in the same order. It builds an adapter with a null menu and the literal 3 as its category argument, stores list[position] in the activity's more_name, and dismisses. The literal 3 stays a literal. I do not replace it with the tapped position, because the adapter probably uses that argument to compare against stored state, and changing it would change what the adapter shows. The setAdapter call after the block still runs for every branch, as its comment says.

The more_name assignment stays split on isErshou inside that fallback. It is a single write into one of two classes, and a helper for it would save nothing at this size.

The sub-option click handler also repeats the mapping, through its local x. I leave it alone. Each of its branches writes a category-specific pair of fields (sid with Two1, st with Two2, zid with Two3), so the table alone cannot fold those branches together. Changing them would widen this work well beyond building the right-hand list. The class comment still correctly describes the mapping, so it needs no change.

Two examples. Suppose the second-hand popup opens with moreCheckPosition at 1. The old code takes the second branch of the first chain and builds the adapter from ll.get(3).getMenu() with category argument 1. The new code reads 1 through the getter, finds table entry 3, and builds the same adapter from ll.get(3).getMenu() with category 1. Now suppose the user taps the left row at position 4 in rent mode. The old code stores 4 and resets moreCheckTwoPosition to 0. It falls through to the else branch, builds the null-menu adapter with category 3, sets RentHouseActivity.more_name to list[4], dismisses, and then installs that adapter. The new code stores the same two values. The builder sees that 4 is not below the table length of 3 and returns null, and the fallback then does the same four things in the same order.

Edge cases are limited. A ListView never hands out a negative position, but the lower bound check costs nothing and keeps the builder from indexing the table with a negative number if the static field ever holds one. ll still has to have at least five elements whenever a category from 0 to 2 is chosen, exactly as before, because the builder reads only ll.get(index) for an index taken from the table. The restore path with a category above 2 still leaves the right list without an adapter. The tap path still installs the null-menu adapter. That asymmetry exists today and stays, since the task asks for identical behaviour.

Nothing outside the file has to change. Both activities construct the popup with a context, a string array, config.getSellmore() and a boolean, and the constructor signature stays the same. No public or package-visible name changes. adapter2 keeps its name and visibility, and the new members are all private.

A test should pin the mapping for both modes. With each activity's moreCheckPosition set to 0, 1 and 2 before construction, the right list's adapter should come from ll entries 0, 3 and 4 respectively, with category arguments 0, 1 and 2. With the field set to 3 before construction, the right list should have no adapter. Tapping left row 3 or higher should set more_name to that row's label, reset moreCheckTwoPosition to 0, and leave the popup dismissed, for both isErshou values.

@@ -36,6 +36,16 @@
 
 	private Context context;
 	private int my_position = 0;
+	/** True when the selection state lives in SecondHandHouseActivity, false for RentHouseActivity. */
+	private boolean ershou;
+	/** The sub-option lists passed in as ll. */
+	private List<SellmoreBean> menus;
+	/**
+	 * Maps a left-list category to the ll entry holding its sub-options: category 0 reads
+	 * ll.get(0), 1 reads ll.get(3) and 2 reads ll.get(4). Categories outside this table have no
+	 * sub-list.
+	 */
+	private static final int[] MENU_INDEX = { 0, 3, 4 };
     /**
      * Adapter for the right-hand list, rebuilt on each category change; it stays null when the
      * stored category is outside 0..2, leaving the right list without an adapter.
@@ -48,6 +58,8 @@
 	{
 		super();
 		this.context = context;
+		this.ershou = isErshou;
+		this.menus = ll;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popu_second_more, null);
@@ -61,39 +73,9 @@
 		post_btn.setAdapter(adapter);
 
 		
-		// Restores the right list from the remembered category: 0 uses ll.get(0), 1 uses
-		// ll.get(3), 2 uses ll.get(4), and the category index goes to the adapter as its third
-		// argument.
-		if(isErshou)
-		{
-			if(SecondHandHouseActivity.moreCheckPosition==0)
-			{
-				adapter2 = new SecondMore_TwoAdapter(context,ll.get(0).getMenu(),0, isErshou);
-			}
-			else if(SecondHandHouseActivity.moreCheckPosition==1)
-			{
-				adapter2 = new SecondMore_TwoAdapter(context,ll.get(3).getMenu(),1, isErshou);
-			} 
-			else if(SecondHandHouseActivity.moreCheckPosition==2)
-			{
-				adapter2 = new SecondMore_TwoAdapter(context,ll.get(4).getMenu(),2, isErshou);
-			}
-		}
-		else
-		{
-			if(RentHouseActivity.moreCheckPosition==0)
-			{
-				adapter2 = new SecondMore_TwoAdapter(context,ll.get(0).getMenu(),0, isErshou);
-			}
-			else if(RentHouseActivity.moreCheckPosition==1)
-			{
-				adapter2 = new SecondMore_TwoAdapter(context,ll.get(3).getMenu(),1, isErshou);
-			} 
-			else if(RentHouseActivity.moreCheckPosition==2)
-			{
-				adapter2 = new SecondMore_TwoAdapter(context,ll.get(4).getMenu(),2, isErshou);
-			}
-		}
+		// Restores the right list from the remembered category through MENU_INDEX; the category
+		// index goes to the adapter as its third argument.
+		adapter2 = buildSubAdapter(getCheckPosition());
 		
 		list_city2.setAdapter(adapter2);
 		
@@ -122,50 +104,22 @@
 				// Redraws the left list so the highlight follows the new moreCheckPosition.
 				adapter.notifyDataSetChanged();
 				
-				if(isErshou)
-				{
-					if(SecondHandHouseActivity.moreCheckPosition==0)
-					{
-						adapter2 = new SecondMore_TwoAdapter(context,ll.get(0).getMenu(),0, isErshou);
-					}
-					else if(SecondHandHouseActivity.moreCheckPosition==1)
-					{
-						adapter2 = new SecondMore_TwoAdapter(context,ll.get(3).getMenu(),1, isErshou);
-					}
-					else if(SecondHandHouseActivity.moreCheckPosition==2)
-					{
-						adapter2 = new SecondMore_TwoAdapter(context,ll.get(4).getMenu(),2, isErshou);
+				adapter2 = buildSubAdapter(getCheckPosition());
+				if(adapter2 == null)
+				{
+					// Categories past 2 have no sub-list; tapping position 5, for example,
+					// sets more_name to list[5] and closes the popup, while the null-menu
+					// adapter is still installed on the right list.
+					adapter2 = new SecondMore_TwoAdapter(context,null,3, isErshou);
+					if(isErshou)
+					{
+						SecondHandHouseActivity.more_name =list[position];
 					}
 					else
 					{
-						// Categories past 2 have no sub-list; tapping position 5, for example,
-						// sets more_name to list[5] and closes the popup, while the null-menu
-						// adapter is still installed on the right list.
-						adapter2 = new SecondMore_TwoAdapter(context,null,3, isErshou);
-						SecondHandHouseActivity.more_name =list[position];
-						dismiss();
-					}
-				}
-				else
-				{
-					if(RentHouseActivity.moreCheckPosition==0)
-					{
-						adapter2 = new SecondMore_TwoAdapter(context,ll.get(0).getMenu(),0, isErshou);
-					}
-					else if(RentHouseActivity.moreCheckPosition==1)
-					{
-						adapter2 = new SecondMore_TwoAdapter(context,ll.get(3).getMenu(),1, isErshou);
-					}
-					else if(RentHouseActivity.moreCheckPosition==2)
-					{
-						adapter2 = new SecondMore_TwoAdapter(context,ll.get(4).getMenu(),2, isErshou);
-					}
-					else
-					{
-						adapter2 = new SecondMore_TwoAdapter(context,null,3, isErshou);
 						RentHouseActivity.more_name =list[position];
-						dismiss();
-					}
+					}
+					dismiss();
 				}
 				
 				 // Runs for every branch, including the one that has already dismissed the popup.
@@ -277,5 +231,25 @@
 
 	}
 
+	/**
+	 * Builds the right-hand adapter for a category from the ll entry MENU_INDEX names, passing the
+	 * category as the adapter's third argument. Returns null for a category with no sub-list.
+	 */
+	private SecondMore_TwoAdapter buildSubAdapter(int category)
+	{
+		if(category < 0 || category >= MENU_INDEX.length)
+		{
+			return null;
+		}
+		return new SecondMore_TwoAdapter(context, menus.get(MENU_INDEX[category]).getMenu(), category, ershou);
+	}
+
+	/** Returns the remembered category from whichever activity holds the selection state. */
+	private int getCheckPosition()
+	{
+		return ershou ? SecondHandHouseActivity.moreCheckPosition
+				: RentHouseActivity.moreCheckPosition;
+	}
+
  
 }
